The mail history list and the per-IP and per-ID statistics lose part of the user's search as soon as one date is blank. A single entered date is thrown away, and a request for the whole period is overruled by the page's default setting. The admin then sees figures for a period nobody asked for. Defaults should only supply what the form left open: an entered date must always count, a whole-period request must stand, and a lone date outside the default range should still give a sensible, non-inverted period. Searches with both dates blank and no whole-period request stay as they are.

All three query methods treat the period as all or nothing. If srchStartDate or srchEndDate is empty, the block fetches the page's default through SrchPeriodService, assigns getFromDate() and getToDate() to both local variables, and writes getWholeYn() into srchWholeYn. The condition is an "or", but the body behaves as if both dates were missing and the flag had never been sent. That is right for a first visit with an empty form and wrong for every partly filled one.

Two things go missing. Take a default of 2024-05-01 to 2024-05-31 with the flag "N". A form with start 2024-03-10 and no end is searched from 2024-05-01 to 2024-05-31 today, and the entered start vanishes. A form with both dates blank and srchWholeYn "Y" has its flag replaced by "N", so the check just below converts the default dates to timestamps and the query is presumably limited to May. The reverse also happens: if the default flag is "Y", an entered date is dropped and the conversion is skipped altogether.

I want the default to fill gaps only. A blank date comes from the default period, while an entered one stays. The default flag is taken only when both dates are blank and the form has not sent "Y". With one date entered and no "Y", srchWholeYn stays as the form sent it, which is already what happens when both dates are entered, so the query should meet no new kind of flag value. In the first example the period becomes 2024-03-10 to 2024-05-31, and in the second the flag remains "Y" and no conversion takes place.

Filling one side brings a new risk. With the same default, a form holding only the end date 2024-03-10 would pair with the default start 2024-05-01 and run backwards, most likely matching nothing. There I use the entered date on both sides, so the search covers that one day. I considered leaving the far side open, but the lines below convert both dates whenever the flag is not "Y", so an open side would need a query change as well. Falling back to the full default would bring the original problem back.

There is a second trap on the same path. A default whose flag is "Y" may well have no dates at all; I cannot tell from here, so that needs checking in the period service. Today that would be harmless, because the flag is copied along and the conversion is skipped. Once an entered date keeps the flag from becoming "Y", a missing default date would reach srchStartDate.replace or srchEndDate.replace. The single-day fallback therefore also applies when the default side is empty. The comparison strips dashes from both sides, as the conversion does, so it orders year-month-day strings correctly with or without dashes.

The rule is the same for the list and both statistics, and with the fallback it is too long to repeat three times. I put it in one private method that receives the period object and the two dates and returns start and end. Each caller keeps its own lookup, since the page path differs. The alternative of patching the condition in place would fix the flag cheaply but leave the lone date unsolved. The comment above the list's check says both dates are replaced, so it has to change too.

When both dates are blank and the flag is not "Y", dates and flag come from the default exactly as now, even if that default were odd, because the fallback runs only when exactly one date was entered. With "Y" and blank dates, the default dates are still returned, so the local variables hold the same values as today when the default itself is "Y". I would still check that the daily statistics cope with a whole-period request, since that combination becomes reachable from the form with a blank date too.

Tests should pin down a lone start, a lone end inside the default range, a lone end before it, and a lone date with a default that is flagged "Y" and has no dates. They should also cover "Y" with both dates blank, "Y" with one date, and the fully blank form, which must match present behaviour. Each of the three methods deserves at least one partly filled case, so that none of them slips back to the old rule.

@@ -50,14 +50,13 @@
 			
 		String srchStartDate = formData.getString("srchStartDate");
 		String srchEndDate = formData.getString("srchEndDate");
-		// If either date is missing, both are replaced by the default period configured for this
-		// page and company, and srchWholeYn comes from that period. Otherwise srchWholeYn is
-		// whatever the form sent.
+		// A missing date is completed from the default period configured for this page and company.
+		// An entered date and a whole-period request from the form are kept.
 		if( StringUtils.isEmpty( srchStartDate ) || StringUtils.isEmpty( srchEndDate ) ){
 			SrchPeriodVO srchPeriodVO = SrchPeriodService.getSrchPeriod("/sys/oem/oemMailHisList.jsp","*", user.getCompanyId());
-			srchStartDate = srchPeriodVO.getFromDate();
-			srchEndDate = srchPeriodVO.getToDate();
-			formData.setObject("srchWholeYn", srchPeriodVO.getWholeYn());
+			String[] srchDates = completeSrchPeriod(formData, srchPeriodVO, srchStartDate, srchEndDate);
+			srchStartDate = srchDates[0];
+			srchEndDate = srchDates[1];
 		}
 		// Overwrites the form dates with timestamps. A start of "YYYY-MM-DD" is stripped to
 		// "YYYYMMDD" and paired with "000000", while the end is paired with "235959", so the whole
@@ -128,6 +127,34 @@
 		}
 	}
 	
+	/**
+	 * Completes a search period in which at least one date is blank, taking from the default period
+	 * only what the form left open. Returns the start date and the end date, in that order.
+	 */
+	private String[] completeSrchPeriod(FormData formData, SrchPeriodVO srchPeriodVO, String srchStartDate, String srchEndDate){
+		boolean startEmpty = StringUtils.isEmpty( srchStartDate );
+		boolean endEmpty = StringUtils.isEmpty( srchEndDate );
+		
+		// The default flag must neither cancel a "Y" from the form nor override an entered date.
+		if( startEmpty && endEmpty && !"Y".equals(formData.getString("srchWholeYn")) ){
+			formData.setObject("srchWholeYn", srchPeriodVO.getWholeYn());
+		}
+		
+		String startDate = startEmpty ? srchPeriodVO.getFromDate() : srchStartDate;
+		String endDate = endEmpty ? srchPeriodVO.getToDate() : srchEndDate;
+		
+		// If the default has no date for the open side, or one that would turn the period
+		// around, the search covers just the entered day.
+		if( startEmpty != endEmpty ){
+			if( StringUtils.isEmpty( startDate ) || StringUtils.isEmpty( endDate )
+					|| startDate.replace("-", "").compareTo(endDate.replace("-", "")) > 0 ){
+				String enteredDate = startEmpty ? srchEndDate : srchStartDate;
+				return new String[]{ enteredDate, enteredDate };
+			}
+		}
+		return new String[]{ startDate, endDate };
+	}
+	
 	public void queryMailIpStats(FormData formData, SvrData svrData, SessionUser user) throws BusinessException{
 		OemMailHistoryDAO oemMailHisDAO = (OemMailHistoryDAO)DAOFactory.getDAO(OemMailHistoryDAO.class);
 		
@@ -138,9 +165,9 @@
 		
 		if( StringUtils.isEmpty( srchStartDate ) || StringUtils.isEmpty( srchEndDate ) ){
 			SrchPeriodVO srchPeriodVO = SrchPeriodService.getSrchPeriod("/sys/oem/oemMailIpStatsList.jsp","*", user.getCompanyId());
-			srchStartDate = srchPeriodVO.getFromDate();
-			srchEndDate = srchPeriodVO.getToDate();
-			formData.setObject("srchWholeYn", srchPeriodVO.getWholeYn());
+			String[] srchDates = completeSrchPeriod(formData, srchPeriodVO, srchStartDate, srchEndDate);
+			srchStartDate = srchDates[0];
+			srchEndDate = srchDates[1];
 		}
 		if( !"Y".equals(formData.getString("srchWholeYn")) ){
 			formData.setObject("srchStartDate",  DateUtils.getTimeZoneTimestamp(user.getTimeZone(), srchStartDate.replace("-", ""), "000000") );
@@ -181,9 +208,9 @@
 		
 		if( StringUtils.isEmpty( srchStartDate ) || StringUtils.isEmpty( srchEndDate ) ){
 			SrchPeriodVO srchPeriodVO = SrchPeriodService.getSrchPeriod("/sys/oem/oemMailIdStatsList.jsp","*", user.getCompanyId());
-			srchStartDate = srchPeriodVO.getFromDate();
-			srchEndDate = srchPeriodVO.getToDate();
-			formData.setObject("srchWholeYn", srchPeriodVO.getWholeYn());
+			String[] srchDates = completeSrchPeriod(formData, srchPeriodVO, srchStartDate, srchEndDate);
+			srchStartDate = srchDates[0];
+			srchEndDate = srchDates[1];
 		}
 		if( !"Y".equals(formData.getString("srchWholeYn")) ){
 			formData.setObject("srchStartDate",  DateUtils.getTimeZoneTimestamp(user.getTimeZone(), srchStartDate.replace("-", ""), "000000") );
